While someone drags the scrubber in the reader's bottom menu, nothing shows where they were reading. After looking elsewhere in a long document, they have to remember the page number and hit a very narrow spot to get back.

During a drag, the bar should mark the page the reader was on when the finger went down. A drag that has moved clearly away and then comes back close to that mark should land on exactly that page. Plain taps, small adjustments around the current page and dragging to either end must keep working as they do now.

Today a drag on the bar has no memory. On ACTION_DOWN the code sets isButtonPressed and isOngoingTouchEvent, then calls setSliderPosEvent straight away, so the handle leaves its old position with the first touch. The drawing code paints the outline, the pink part up to the handle and the handle itself. Once the handle has moved, nothing on the bar shows where the user was reading.

Getting back is also harder than it looks. The in-range branch of setSliderPosEvent turns the finger position into a fraction and passes it on unchanged, so every pixel counts. In a range of a hundred pages on a bar about 1000 px wide, one page covers roughly 10 px, which is less than a fingertip can aim at. So I want two things together: a visible mark, and a small zone around it that catches a returning drag.

The page to remember is zCanvas.scrollerCurrentPage, read on ACTION_DOWN before setSliderPosEvent can move anything. I prefer it to the handle's fraction. When the spread slider is visible, a drag probably scrolls only that slider and leaves the reader on its page, so the handle can rest somewhere the user is not reading. I store the page rather than a pixel position, and work out its fraction whenever it is needed. The mark then stays correct if the bar's width or the page range changes.

Working out that fraction is what setScrollPosFromCurrPage(currPage) already does, including the 0f result for a single-page range. I move the calculation into getPercentFromPage and call it from there, from the drawing code and from the catch check. For the same reason, the width without the two paddings moves into getTrackWidth. The handle and the mark must use the same track, or the mark would sit beside the page it stands for.

Catching must not get in the way of fine adjustment. If the zone were active from the start, a tap just beside the handle, meant for a neighbouring page, would be pulled back to the current one. So hasLeftReturnPage starts as false on every press and becomes true only when the position is more than DIP_8 from the mark. After that, a position within DIP_4 is caught. The cost is that, on a long document, pages very close to the mark cannot be picked late in the same drag, but a new press reaches them again.

The ends of the bar need care too. If the user was reading the second page, its mark can lie within DIP_4 of the left end, and catching there would block the first page. The branches that pass 0f and 1f therefore stay as they are, and only the in-range branch asks isCaughtByReturnMark. Dragging past either end still gives that end.

Passing the mark's fraction to setSliderPosPercent is not quite enough. That function gets the page back from getCurrPageFromPercent, which probably truncates, and a page turned into a Float fraction and multiplied back can end up just below the whole number. The catch could then open the page before the marked one. I give setSliderPosPercent an optional page argument that is used instead of the conversion when present. Its default is null, so the other calls behave as before.

Take padding 16, posX 16, width 1000, pages 0 to 99, a reader on page 50, and a screen where DIP_4 is 12 px and DIP_8 is 24 px. The user drags far to the right and comes back to x 525. The fraction is (509-16)/984, about 0.501. Today that value goes through as it is, and 99 times 0.501 is about 49.6, so the result is probably page 49. With the change, the mark's fraction is 50/99, about 0.505, and the distance on the 968 px track is about 4 px. The drag has already been more than 24 px away, so it lands on page 50. A fresh tap at x 525 still passes 0.501, because hasLeftReturnPage is false.

The mark is a white tick as high as the bar, drawn after the pink part so it shows on both the filled and the empty side, and before the handle so the handle covers it on return. It depends on isOngoingTouchEvent, so it needs no cleanup when the gesture ends. UP and CANCEL probably lead to a redraw already, but that is worth checking on a device.

The constructor, dlProgress and the public setScrollPosFromCurrPage() keep their signatures, so ZreaderBottomMenu and the existing assertion on getDlProgress are not affected. A test should press, drag far away and return to within DIP_4, then expect the starting page. It should also cover a tap beside the mark that still picks a neighbour, and a drag past the left end that reaches the first page when reading began on the second.

@@ -56,6 +56,16 @@
      * the next ACTION_DOWN.
      */
     private var ignoreEvents: Boolean = false
+    private val returnMarkPaint = Paint()
+    /**
+     * The page the reader was on when the current drag began. Only meaningful after ACTION_DOWN.
+     */
+    private var returnPage: Int = 0
+    /**
+     * Set once a drag has moved clearly away from returnPage, so that taps and small adjustments
+     * beside it are not pulled back.
+     */
+    private var hasLeftReturnPage: Boolean = false
 
     // Public variables
     var isOngoingTouchEvent: Boolean = false
@@ -77,6 +87,8 @@
         scrubberBgPaint.strokeWidth = StMainStyle.DIP_1.toFloat()
         scrubberPaint.isAntiAlias = true
         scrubberPaint.color = -0xf84083
+        returnMarkPaint.isAntiAlias = true
+        returnMarkPaint.color = -0x1
         // The strip colour is chosen once, at construction, from the online state at that moment.
         if (Ton.get().isOnline) {
             progressPaint.color = -0xf84083
@@ -112,6 +124,14 @@
             posX+StZreaderStyle.MENU_PROGRESS_HORIZ_PADDING, barTop-scrubberOffset, scrubberX, barTop-scrubberOffset+StMainStyle.DIP_8
         )
         canvas.drawRoundRect(boundsScrubberPink, StMainStyle.DIP_4.toFloat(), StMainStyle.DIP_4.toFloat(), scrubberPaint)
+        // While dragging, a tick marks the page to return to. The handle is drawn over it.
+        if (isOngoingTouchEvent) {
+            val returnX = posX+StZreaderStyle.MENU_PROGRESS_HORIZ_PADDING+getTrackWidth()*getPercentFromPage(returnPage)
+            canvas.drawRect(
+                returnX-StMainStyle.DIP_1, barTop-scrubberOffset,
+                returnX+StMainStyle.DIP_1, barTop-scrubberOffset+StMainStyle.DIP_8, returnMarkPaint
+            )
+        }
         // Half the bitmap width is subtracted on both axes to centre the handle on the bar.
         canvas.drawBitmap(sliderHandle, scrubberX-sliderHalfWidth, barTop + StMainStyle.DIP_1-sliderHalfWidth, imgPaint)
 
@@ -134,11 +154,34 @@
         } else if (valNew > posX+width) {
             setSliderPosPercent(1f, true)
         } else {
-            setSliderPosPercent((valNew-posX)/(width-StZreaderStyle.MENU_PROGRESS_HORIZ_PADDING), true)
-        }
-    }
-
-    private fun setSliderPosPercent(pos: Float, setReaderPos: Boolean) {
+            val pos = (valNew-posX)/(width-StZreaderStyle.MENU_PROGRESS_HORIZ_PADDING)
+            if (isCaughtByReturnMark(pos)) {
+                setSliderPosPercent(getPercentFromPage(returnPage), true, returnPage)
+            } else {
+                setSliderPosPercent(pos, true)
+            }
+        }
+    }
+
+    /**
+     * True when a drag that was more than DIP_8 away from the return mark is back within DIP_4.
+     */
+    private fun isCaughtByReturnMark(pos: Float): Boolean {
+        val distance = Math.abs(pos-getPercentFromPage(returnPage))*getTrackWidth()
+        if (distance > StMainStyle.DIP_8) {
+            hasLeftReturnPage = true
+        }
+        return hasLeftReturnPage && distance <= StMainStyle.DIP_4
+    }
+
+    private fun getTrackWidth(): Int {
+        return width-StZreaderStyle.MENU_PROGRESS_HORIZ_PADDING-StZreaderStyle.MENU_PROGRESS_HORIZ_PADDING
+    }
+
+    /**
+     * Pass page when it is already known, since converting a fraction back can be off by one.
+     */
+    private fun setSliderPosPercent(pos: Float, setReaderPos: Boolean, page: Int? = null) {
         var posCalc = pos
         if (posCalc < 0f) {
             posCalc = 0f
@@ -147,11 +190,11 @@
         }
         // The usable track is the width minus padding on both sides, so with width 1000, padding
         // 16 and pos 0.5 the handle lands at 484.
-        sliderHandlePosX = (width- StZreaderStyle.MENU_PROGRESS_HORIZ_PADDING- StZreaderStyle.MENU_PROGRESS_HORIZ_PADDING)*posCalc
+        sliderHandlePosX = getTrackWidth()*posCalc
         sliderHandlePercent = posCalc
 
         if (setReaderPos) {
-            val currPage = getCurrPageFromPercent()
+            val currPage = page ?: getCurrPageFromPercent()
             // With the spread slider shown, every call updates the page text and scrolls the
             // slider, even when the page is unchanged.
             if (zCanvas.canvasSettings.isSpreadSliderVisible) {
@@ -198,14 +241,17 @@
     }
 
     private fun setScrollPosFromCurrPage(currPage: Int) {
+        setSliderPosPercent(getPercentFromPage(currPage), false)
+    }
+
+    private fun getPercentFromPage(page: Int): Float {
         // For example, first 0, last 99 and page 50 give about 0.505. A single-page range gives 0,
         // which also avoids dividing by zero.
-        val posTemp = if (zCanvas.scrollerLastPage > zCanvas.scrollerFirstPage) {
-            (currPage-zCanvas.scrollerFirstPage).toFloat() / (zCanvas.scrollerLastPage-zCanvas.scrollerFirstPage)
+        return if (zCanvas.scrollerLastPage > zCanvas.scrollerFirstPage) {
+            (page-zCanvas.scrollerFirstPage).toFloat() / (zCanvas.scrollerLastPage-zCanvas.scrollerFirstPage)
         } else {
             0f
         }
-        setSliderPosPercent(posTemp, false)
     }
 
     override fun onSleekTouchEvent(event: MotionEvent, drawInfo: SleekCanvasInfo): Boolean {
@@ -247,6 +293,9 @@
             MotionEvent.ACTION_DOWN -> {
                 isButtonPressed = true
                 isOngoingTouchEvent = true
+                // Must be read before setSliderPosEvent moves the reader to another page.
+                returnPage = zCanvas.scrollerCurrentPage
+                hasLeftReturnPage = false
                 setSliderPosEvent(event.x)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {}
